The use cases that take dependencies hold on to whatever they were built with on their first request. If a different CommonRepository is loaded into the running Koin context afterwards, a later request for LoadTranslationUseCase, TranslateUseCase, SwitchLanguageUseCase or GetConfigAppUseCase still returns the old object working on the old dependencies, while a direct request for the repository gives the new one. Each request for these four should work on what Koin has registered at that moment. It is acceptable that two requests no longer return the same object. The repository and the dependency-free use cases should stay shared.

Today every use case in getUseCase is a single, whether or not it has constructor dependencies. Koin runs the definition on the first request, resolves each get() at that point, and hands out the same object from then on. The use cases that call get() therefore freeze their dependencies at the first request. The file header says that use cases draw on the repository and that the two sit in separate Module objects, so Koin can replace the repository definition without touching the use case definitions. Nothing then tells an already created use case that its repository is out of date.

Take LoadTranslationUseCase, whose one get() is probably the CommonRepository. With repository A registered, the first request builds the use case on A. Then a module with repository B is loaded, with overriding allowed. Under the present definitions, a request for CommonRepository returns B, but a request for LoadTranslationUseCase returns the first object, still on A. Two repositories are now in use in one context, and which one a caller reaches depends on whether the use case was requested before the replacement. With a factory, the second request runs the definition again, get() returns B, and both requests agree.

I make exactly the four use cases that call get() factories: LoadTranslationUseCase, TranslateUseCase, SwitchLanguageUseCase and GetConfigAppUseCase. The others, such as GetCategoryUseCase and TransformMaintenanceBottomSheet, are constructed without arguments, so they capture nothing from Koin that could go stale, and I leave them as singles. The repository also stays a single. It is the object the use cases are meant to share, and a factory there would give every use case its own CommonEntityRepository, which would lose anything the repository keeps between calls.

One alternative is to ask whoever replaces the repository to reload the use case module too. That works, because reloading replaces the singles, but it relies on every caller knowing about the captured references, and forgetting it produces no error. Another is to pass the use cases a provider instead of the dependency itself, which would change their constructors for a problem that comes only from how they are registered. Changing the definition kind keeps the types, the constructor calls and the number of get() calls as they are. The program adds CommonModule.getModules() to its list of modules, and that call is unaffected.

The visible difference is identity. Two requests for TranslateUseCase return two objects, where today they return one. That is safe only if these four classes keep no mutable state of their own, which still has to be checked in their sources before this goes in; such state would belong in the repository or a data source. Each request also costs one small allocation and up to four lookups, for GetConfigAppUseCase, which I consider acceptable.

Some limits remain. A caller that already holds a use case in a field keeps that object and its old repository, because a factory only affects new requests. The repository itself still captures its four dependencies when it is created, so replacing one of those does not reach a CommonEntityRepository that already exists. I state that next to its definition so that nobody expects more than the change gives. If the repository definition is unloaded altogether, a request for a use case that needs it now fails to resolve, instead of quietly returning an object built on the removed repository. I think that failure is the more honest result.

The header calls everything a singleton and says that get() is resolved when a definition is first requested. Both statements become wrong for the factories, so the comments have to change with the definitions. A test should load the modules with fakes, request LoadTranslationUseCase, load a second fake CommonRepository, request the use case again and assert that the second fake receives the call. It should also assert that two requests for CommonRepository without a replacement return the same instance, and likewise for GetCategoryUseCase, so that the shared definitions are pinned as well.

@@ -1,7 +1,12 @@
 /*
- * Registers the common use cases, the common repository and its data sources as Koin singletons,
- * split across the three builders the BaseContextModule contract requires. Each get() is resolved
- * by type when a definition is first requested. That lets use cases draw on the repository and the
+ * Registers the common use cases, the common repository and its data sources with Koin, split
+ * across the three builders the BaseContextModule contract requires. The repository, the data
+ * sources and the use cases without dependencies are singletons. The use cases that take
+ * dependencies are factories, so each request builds them on the definitions registered at that
+ * moment, including a CommonRepository that was loaded later as a replacement.
+ *
+ * Each get() is resolved by type when an instance is created, which is on the first request for a
+ * singleton and on every request for a factory. That lets use cases draw on the repository and the
  * repository on the data sources even though they sit in separate Module objects, so all three
  * modules must be loaded into the same Koin context.
  */
@@ -30,17 +35,23 @@
 
     override fun getUseCase(): Module =
         module {
-            // Each single is created lazily on first request and then shared. The number of get()
+            // Use cases with dependencies are factories: every request builds a new instance on
+            // whatever is registered at that moment. As singles they would keep the dependencies
+            // of their first request, even after a replacement was loaded. The number of get()
             // calls must match the constructor's parameter count, with each filled by type.
-            single { LoadTranslationUseCase(get()) }
-            single { TranslateUseCase(get(), get()) }
-            single { SwitchLanguageUseCase(get(), get()) }
+            factory { LoadTranslationUseCase(get()) }
+            factory { TranslateUseCase(get(), get()) }
+            factory { SwitchLanguageUseCase(get(), get()) }
+
+            // Use cases without dependencies have nothing that can go stale. Each single is
+            // created lazily on first request and then shared.
             single { GetCategoryUseCase() }
             single { GetImageUseCase() }
             single { GetAnimationUseCase() }
             single { TransformForceUpdateBottomSheet() }
             single { TransformRecommendedUpdateBottomSheet() }
-            single { GetConfigAppUseCase(get(), get(), get(), get()) }
+            // A factory again, because it takes dependencies.
+            factory { GetConfigAppUseCase(get(), get(), get(), get()) }
             single { TransformMaintenanceBottomSheet() }
         }
 
@@ -48,6 +59,9 @@
         module {
             // Only the CommonRepository interface is registered here, so asking Koin for
             // CommonEntityRepository by its concrete class finds no definition.
+            // It stays a single so that all use cases share one repository until another
+            // CommonRepository is loaded. An instance that already exists keeps the
+            // dependencies it was created with, even if one of those is replaced later.
             single<CommonRepository> {
                 CommonEntityRepository(get(), get(), get(), get())
             }
